The invite screen shows a QR code for the user's invite landing link, but that QR code is the only way to get the link. A friend has to scan the screen in person, and someone who wants to paste the link into a chat has no way to do so. Long-pressing the QR code should copy the same link it encodes to the clipboard and confirm this with a short toast. When no code is stored at all, the user should get a toast saying there is no invite code, rather than copying a link with an empty code.

Today the activity works out a single code in initParams. It uses the stored recommCodes, or the stored phone when recommCodes is empty. Each time the activity comes to the foreground, onResume joins that code onto the landing page link and passes the result to createQR, which draws it as a 600 by 600 bitmap into imageview_qr. The link exists only as a local variable inside onResume, in a log line, and as pixels in the image. Nothing else on the screen exposes it. The share button opens CustomShareBoard, which probably shares its own content and does not use this string.

What is missing is a way to take the link as text. The QR code is the obvious place to offer it, because it already stands for the link. A long press is the usual gesture for "copy this" on Android, and a plain tap on the image is still free for anything later. I want a long press on imageview_qr to put exactly the link the QR encodes onto the system clipboard and show a short confirmation toast.

The key constraint is that the copied text must match the QR code. If the link is built in two places, the copy path and the QR path could drift apart. For example, someone could later add URL encoding or change the parameter name in one place and forget the other. So I move the string building out of onResume into a small private helper. Both createQR's caller and the copy action will call that helper. The link keeps its current form exactly: the landing page address followed by recommCode= and the code as it is stored, with no URL encoding. The comment about the missing encoding moves with the concatenation so it stays true. onResume then just asks the helper for the url and logs and renders it as before.

I also considered keeping the url in a field, set in onResume and read by the copy action. That would work, because onResume always runs before the user can touch the view. But it adds a piece of state that only mirrors recommCodes. Calling the helper on demand is simpler and cannot go stale. recommCodes is set only in initParams, so the helper gives the same string each time within one instance.

To receive the long press, the activity will implement View.OnLongClickListener next to View.OnClickListener. That matches the way the file already handles clicks: the activity is the listener, and a switch on v.getId() chooses the action. In initParams I register the activity on imageview_qr next to the other setOnClickListener calls. The new onLongClick sits beside onClick and follows its shape. For R.id.imageview_qr it copies and returns true, which consumes the event. The default branch returns false, so any other view would still get normal handling. Adding an interface to the class does not affect how it is started. MainActivity launches it with a plain Intent, and the test builds it from an empty Intent, so both stay the same.

The copy itself uses ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a plain text ClipData. That needs three imports from android.content, which sit next to the existing Intent and SharedPreferences imports. getSystemService can in principle return null. If it does, I show a short failure toast instead of crashing on a long press. That is the same ToastMaker.showShortToast the file already uses for its errors.

The main edge case is an empty code. If neither recommCodes nor phone is stored, initParams leaves recommCodes as the empty string. The QR code then encodes a link that ends in "recommCode=" with nothing after it. Nothing can be done about that image today, and I leave its rendering alone. Copying it, however, would hand the user a link that credits nobody. So the copy action checks for an empty or null code first and shows a toast saying there is no invite code. It puts nothing on the clipboard in that case. The null check is defensive only: getString with an empty default should not return null here.

Take two examples. With recommCodes stored as "AB12", onResume today builds https://wap.app.example/landingpage?recommCode=AB12 and draws it. A long press does nothing, because no long-click listener is set on the image. Afterwards the QR code is drawn from the same string, and a long press puts that same string on the clipboard and shows "邀请链接已复制". With recommCodes empty and phone stored as "13800000000", both the QR code and the copied text use ...landingpage?recommCode=13800000000, because the fallback in initParams is untouched. With both stored values empty, the QR code still shows ...recommCode=, as it does now. A long press then shows "暂无邀请码" and leaves the clipboard alone.

Some things stay unchanged: getData, its request parameters, the error-code handling, the share board and the onActivityResult forwarding to UMShareAPI. No stored preference or server parameter is involved. The clip label is a local string that only the clipboard sees.

A test should pin down a few things. The string handed to createQR and the string put on the clipboard must be identical for a stored recommCodes and for the phone fallback. A long press on imageview_qr must return true, and one on any other view must return false. With no code stored, the clipboard's primary clip must not change and the "no code" toast must appear. A Robolectric-style test could read the clipboard after calling onLongClick with the QR view. The existing start test that launches the activity from an empty Intent should keep passing, because registering the listener needs nothing from the Intent.

One thing I leave for later is whether the link should be URL encoded. Codes and phone numbers are probably plain alphanumerics, so it likely makes no difference in practice. Changing it would also change what the QR code encodes, which is beyond what this feature asks for. Keeping both paths on one helper means any such change later will reach both at once.

@@ -7,6 +7,9 @@
  */
 package com.brinonex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,7 +36,7 @@
 
 import okhttp3.Call;
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.title_centertextview)
 	private TextView title_centertextview;
 	@ViewInject(R.id.textview_crash_count)
@@ -68,6 +71,8 @@
 		textview_my_invite.setOnClickListener(this);
 		imageview_back.setOnClickListener(this);
 		textview_to_inite.setOnClickListener(this);
+		// Long-pressing the QR code copies the invite link it encodes
+		imageview_qr.setOnLongClickListener(this);
 		preferences = LocalApplication.getInstance().sharereferences;
 		// Fall back to the phone number when no recommendation code is stored
 		if ("".equals(preferences.getString("recommCodes", ""))){
@@ -95,12 +100,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.imageview_qr:
+				copyInviteLink();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The code is appended to the link as it is stored, with no URL encoding.
-		String url = "https://wap.app.example/landingpage?recommCode=" + recommCodes;
+		String url = buildInviteUrl();
 		LogM.LOGI("devlog", "devlog qr recommCodes = " + recommCodes);
 		LogM.LOGI("devlog", "devlog qr recommCodes url = " + url);
 		createQR(url);
@@ -111,6 +126,32 @@
 		// view.
 		Bitmap bitmap = QRCodeUtil.createQRImage(url, 600, 600);
 		imageview_qr.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Builds the invite landing link shown in the QR code and used when copying it. The code is
+	 * appended to the link as it is stored, with no URL encoding.
+	 */
+	private String buildInviteUrl(){
+		return "https://wap.app.example/landingpage?recommCode=" + recommCodes;
+	}
+
+	/**
+	 * Copies the same link the QR code encodes to the clipboard. Nothing is copied when no code is
+	 * stored, since the link would then credit nobody.
+	 */
+	private void copyInviteLink(){
+		if (recommCodes == null || "".equals(recommCodes)){
+			ToastMaker.showShortToast("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			ToastMaker.showShortToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+		ToastMaker.showShortToast("邀请链接已复制");
 	}
 
 	private void postShare() {
